The water intake screen keeps showing the last estimate after the weight is deleted, replaced by zero, or turned into something that is not a number. The figure then belongs to a weight that is no longer entered, which misleads the user. Whenever there is no usable weight, the result should return to what it showed when the screen opened. Estimates for real weights stay the same.

The cause is in afterTextChanged. It calls calculateWaterIntake only when the field is non-empty, the text parses and the value is not 0.0. In the other three cases it does nothing to the label: an empty field skips the whole block, a zero fails the inner condition, and unparsable text lands in the catch, which only prints the stack trace. The existing comment even admits that the previous result stays on screen. That is harmless before the first estimate, but afterwards the label describes a weight the user has already removed.

Take someone who enters 70 and gets about 2.1, then deletes the digits one at a time. Under the present lines the 7 that is left gives about 0.21, and the now empty field still shows that 0.21. With the new lines the empty field passes null to calculateWaterIntake and the label goes back to its opening text. Likewise, selecting 70 and typing 0 over it leaves a stale figure today, and afterwards gives the opening text. A lone "." makes toDouble throw; the trace is still printed, but weight remains null, so the label resets there too.

For the reset value I want whatever tvWater holds before any typing, so I read it in onCreate just before the watcher is attached. Writing an empty string or a made-up zero result would be shorter, but either could differ from the text the layout starts with, and a cleared field should look the same as a field nobody has touched. A lazy property would be risky here: its first read would come at the first reset, when the label may already hold an estimate. Hence a lateinit property with an explicit assignment.

I let calculateWaterIntake accept a nullable weight and decide there between the opening text and an estimate. The alternative is a reset call in each branch of afterTextChanged, which is how one of the three cases gets forgotten later. This way every text change ends in exactly one call, and the label always follows from the current text. The 0.03 factor is untouched, and so is the treatment of negative numbers, which still go through the multiplication; whether the field accepts a minus sign at all depends on its input type, which I would have to check. If the activity is recreated, the saved weight is probably restored after onCreate, so the watcher should fire on it once the opening text has been read.

A test should record the label on launch, enter 100 and expect a result of 3.0, then clear the field and expect the recorded text again. The same check belongs to replacing the weight with 0 and with ".", and entering 100 once more afterwards should bring 3.0 back. It is also worth pinning that a 0 typed first leaves the opening text in place. Callers only start the activity with a plain intent, so nothing changes for them.

@@ -32,6 +32,12 @@
         ActivityWaterIntakeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Text of the result label before any weight is typed; shown again whenever the field holds
+     * no usable weight.
+     */
+    private lateinit var initialWaterText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (canWeShowAds(RemoteConfig.interMain)) showMainPriorityInterstitialAdWithCounter(getString(R.string.interstitialId))
@@ -45,6 +51,8 @@
             finish()
         }
 
+        // Read before the watcher is attached, so it can never be an earlier estimate.
+        initialWaterText = binding.tvWater.text
         binding.editWeight.addTextChangedListener(this)
     }
 
@@ -59,20 +67,24 @@
      * text.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Stays null when the field is empty or its text is not a number.
+        var weight: Double? = null
         if (!TextUtils.isEmpty(binding.editWeight.text)) {
-            val weight = binding.editWeight.text.toString()
             try {
-                // Zero is skipped, so clearing the field or typing 0 leaves the previous result on
-                // screen.
-                if (weight.toDouble() != 0.0)
-                    calculateWaterIntake(weight.toDouble())
+                weight = binding.editWeight.text.toString().toDouble()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        calculateWaterIntake(weight)
     }
 
-    private fun calculateWaterIntake(weight: Double) {
+    private fun calculateWaterIntake(weight: Double?) {
+        // Without a usable weight the previous estimate must not stay on screen.
+        if (weight == null || weight == 0.0) {
+            binding.tvWater.text = initialWaterText
+            return
+        }
         // Uses 0.03 litres per unit of weight, so a weight of 70 gives about 2.1, shown unrounded
         // as a Double.
         val waterValue = weight * 0.03
